When permissions are required and the user keeps refusing, the settings dialog offers only a settings button and cannot be cancelled, so the user is stuck in a loop. The FAIL result is never used. Callers need an option to show an exit button that ends the flow with FAIL. Today's behaviour should stay the default.

Today, openTips builds an AlertDialog with setCancelable(false) and a single positive button. That button starts the app details settings screen for a result, and the return goes back through onActivityResult to a recheck. When isMust is true and the missing set is more than location, this dialog is the only way forward. Its own comment says it keeps the user in the loop until the set is granted. An app that would rather let the user leave, or close itself cleanly, has no way to learn that the user gave up. PermissionRequestCB already declares FAIL. initLanguage already fills an "exit" text in both languages. Neither is used.

I want an opt-in public setter, setAllowExit. It sets a boolean field that defaults to false. When the field is true, openTips adds a negative button labelled with textMap.get("exit"), and that button reports PermissionRequestCB.FAIL. I prefer a setter over a new constructor parameter. The only caller constructs the tool with four arguments, and that call should keep compiling and behaving as it does now. The single chained builder expression becomes a local AlertDialog.Builder, so the negative button can be added conditionally before create and show. The dialog stays non-cancellable, so back presses still do not dismiss it silently.

Some comments become false and need fixing: the class header that says only SUCCESS is reported, the comment in openTips about the single button, and the note on the interface about FAIL. Pressing exit starts no activity and makes no further request, so onActivityResult is not reentered. With a language other than LAN_CH or LAN_EN, the exit label is null, as the other dialog texts already are. The setter has to be called before the dialog appears, which in practice means before request.

As an example, take isMust true with READ_PHONE_STATE refused twice without rationale. Today the dialog shows only "设置" (LAN_CH), and the callback is never invoked until the permission is granted. With setAllowExit(true), the dialog also shows "退出", and pressing it calls onResult(0). Without calling the setter, the dialog and callbacks are unchanged. A test should pin down both cases: no negative button by default, and FAIL delivered exactly once when exit is pressed.

@@ -3,9 +3,10 @@
  * and reports the outcome through PermissionRequestCB. request() finds the missing ones and
  * requests them; the host activity must forward onRequestPermissionsResult and onActivityResult to
  * this object. Denials are asked again while the rationale may be shown or retries remain. After
- * that, a dialog sends the user to the app settings, and returning from there rechecks. Only
- * SUCCESS is ever reported: when permissions are not required, or when only location is missing,
- * the flow stops with SUCCESS instead of insisting.
+ * that, a dialog sends the user to the app settings, and returning from there rechecks. When
+ * permissions are not required, or when only location is missing, the flow stops with SUCCESS
+ * instead of insisting. FAIL is reported only if setAllowExit(true) was called and the user
+ * leaves the settings dialog through its exit button.
  */
 package com.garmevex.sdkbase;
 
@@ -160,11 +161,21 @@
         }
     }
 
+    private boolean allowExit = false;
+
+    /**
+     * When true, the settings dialog also offers an exit button that ends the flow with FAIL.
+     * Call before request().
+     */
+    public void setAllowExit(boolean allowExit) {
+        this.allowExit = allowExit;
+    }
+
     private void openTips() {
-        // The dialog cannot be cancelled and its only button opens settings, so a required set
-        // keeps the user in this loop until it is granted.
+        // The dialog cannot be cancelled. Unless allowExit is set, its only button opens settings,
+        // so a required set keeps the user in this loop until it is granted.
         if (isMust && !isOnlyLocPer()) {
-            AlertDialog mAlertDialog = new AlertDialog.Builder(mActivity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                     .setMessage(textMap.get("setting_tip"))
                     .setCancelable(false)
                     .setPositiveButton(textMap.get("setting"), new DialogInterface.OnClickListener() {
@@ -176,8 +187,16 @@
                             // in onActivityResult and triggers a recheck.
                             mActivity.startActivityForResult(intent, MY_PERMISSIONS_REQUEST_ACTIVITY);
                         }
-                    })
-                    .create();
+                    });
+            if (allowExit) {
+                builder.setNegativeButton(textMap.get("exit"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCallback.onResult(PermissionRequestCB.FAIL);
+                    }
+                });
+            }
+            AlertDialog mAlertDialog = builder.create();
             mAlertDialog.show();
         } else {
             mCallback.onResult(PermissionRequestCB.SUCCESS);
@@ -221,7 +240,7 @@
     }
 
     /**
-     * FAIL is declared, but this class only ever passes SUCCESS.
+     * FAIL is passed only when exit is allowed and the user presses it in the settings dialog.
      */
     interface PermissionRequestCB {
         int FAIL = 0;
